The goods carousel only looks endless. The list starts at position 0, so it scrolls forward but never backwards. Tapping a row does nothing, so the screen hosting it cannot tell which offer the user picked. An empty goods list crashes the first time a row is bound.

The carousel should be able to start in the middle of its range, showing the first item, so it scrolls both ways. A tap should report the tapped goods item and its index in the goods list to whoever is listening. An empty list should show no rows instead of crashing.

Today the adapter reports Integer.MAX_VALUE items from getItemCount. onBindViewHolder wraps each adapter position onto the goods list with position % goods.size(). The row binds a banner path built from the alias and a caption, and that is all. No click listener is set anywhere in the holder, and the pos argument passed to bind is never read. The carousel is display-only.

The endless behaviour is only half there. A RecyclerView starts at position 0, and there is nothing to the left of 0, so the user hits a hard edge going backwards while the list repeats going forwards. The usual fix is for the host to scroll to a position deep in the range. It has to pick one whose modulo lands on the first item, or the carousel opens on some arbitrary good. Right now every host would have to work out that arithmetic itself and repeat the modulo rule that lives inside onBindViewHolder. The adapter should own that rule and expose it.

The same mapping is needed for taps. An adapter position such as 1073741825 means nothing to the host. What it wants is the Goods object, and probably its index in the list it passed in. So I want one method on the adapter that turns an adapter position into a list index. onBindViewHolder and the click handler both go through that method, so they share one copy of the modulo.

The empty case ties into this. The existing comment already admits that goods.size() of 0 makes the modulo throw ArithmeticException. getItemCount still claims Integer.MAX_VALUE rows, so the RecyclerView will try to bind one and crash. Once the mapping method exists it has to say something for an empty list. It returns RecyclerView.NO_POSITION, which is also what getAdapterPosition hands back for a holder that is no longer attached. getItemCount returns 0 when the list is empty, so onBindViewHolder is never reached in that state. A host that passes an empty list sees an empty carousel instead of a crash. That is the one difference a caller could notice besides the new methods, and the header comment and both inline comments need to say so.

For the start position I take the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823. I round it down to a multiple of goods.size() so it binds goods.get(0). With three goods, 1073741823 is already divisible by 3, so the start position is 1073741823 and it binds index 0. With four goods the remainder is 3, so the start position is 1073741820, again index 0. Either way there are about a billion rows on each side. For an empty list the method returns 0, which matches a carousel with no rows. I considered having the adapter scroll itself, but an adapter has no handle on its RecyclerView or layout manager. Offering the number and letting the host call scrollToPosition keeps the adapter's job the same.

For clicks I add a small public listener interface nested in the adapter, plus a setter. Passing null clears it, and the handler checks for null before calling. The listener receives the Goods and its list index, because the host probably wants both: the object to start a purchase flow or open details, and the index to highlight it elsewhere. I set the click listener in bind rather than in the holder constructor. That keeps the change next to where the row's content is decided. At click time I read getAdapterPosition() instead of capturing the bind position, so a recycled or detached holder does not report a stale row. A detached holder gives NO_POSITION, which is negative, so the mapping returns NO_POSITION and the handler does nothing. The negative check in the mapping covers exactly that case.

One detail in the handler is that bind's parameter is named goods, which shadows the adapter's goods list. Inside the anonymous listener I fetch the item through GoodAdapter.this.goods.get(index), so the lookup clearly goes to the list and not to the bound item. The file uses no lambdas, so I write the listener as an anonymous View.OnClickListener to match the existing style. View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import that is already there, so no new imports are needed.

onBindViewHolder keeps passing the raw position as bind's second argument. That argument stays unused, so the signature stays the same for anyone who calls bind directly. The lookup now goes through getRealPosition instead of an inline modulo. For position 7 with three goods the row still binds goods.get(1), exactly as before. For position 1073741823 with three goods it binds goods.get(0), both now and under the present code. The modulo itself is unchanged; it has only moved.

Constructor arguments, the layout used as view type, the asset path and the "Filters" caption special case all stay as they are. Billing stays outside this adapter; a tap only reports which item was chosen. A null goods list was never a valid argument and still fails, now in getItemCount rather than on first bind. I am not adding a null guard for it.

A test should pin down several cases. getRealPosition of 7 with three goods is 1, and of -1 is NO_POSITION. getStartPosition with three and with four goods gives a position whose real index is 0 and which sits near the middle of the range. An empty list gives 0 rows from getItemCount, NO_POSITION from getRealPosition and 0 from getStartPosition. A simulated click on a bound holder delivers the matching Goods and index to a registered listener, and does nothing after the listener is set to null.

@@ -2,7 +2,8 @@
  * Feeds a carousel of purchasable goods that scrolls as if endless. The item count is
  * Integer.MAX_VALUE, and each position wraps onto the goods list by modulo, so the list repeats
  * over and over. Each row loads a banner from the app assets, named after the item's alias, and
- * shows a caption.
+ * shows a caption. Tapping a row reports the goods item and its index in the list to an optional
+ * listener, and the carousel can start mid-range so it scrolls both ways. An empty list shows no rows.
  */
 package com.garviria.animatedstory.adapter;
 
@@ -27,10 +28,41 @@
 public class GoodAdapter extends RecyclerView.Adapter<GoodAdapter.GoodViewHolder> {
     private List<Goods> goods;
     private Context context;
+    private OnGoodClickListener goodClickListener;
 
     public GoodAdapter(Context context, List<Goods> goods) {
         this.goods = goods;
         this.context = context;
+    }
+
+    /**
+     * Sets the callback invoked when a row is tapped; pass null to stop listening.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.goodClickListener = listener;
+    }
+
+    /**
+     * Maps an adapter position onto an index into the goods list, or RecyclerView.NO_POSITION when
+     * there are no goods or the position is negative.
+     */
+    public int getRealPosition(int position) {
+        if (goods.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % goods.size();
+    }
+
+    /**
+     * Returns a position near the middle of the endless range that binds the first item, so the
+     * carousel can be scrolled backwards as well as forwards. Returns 0 when there are no goods.
+     */
+    public int getStartPosition() {
+        if (goods.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % goods.size();
     }
 
 
@@ -44,15 +76,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodViewHolder holder, int position) {
-        // Wraps the position onto the list: position 7 with 3 goods binds goods.get(1). With an
-        // empty list the modulo throws ArithmeticException, so at least one item is required.
-        holder.bind(goods.get(position % goods.size()), position);
+        // Wraps the position onto the list: position 7 with 3 goods binds goods.get(1). Only reached
+        // with a non-empty list, since getItemCount reports no rows otherwise.
+        holder.bind(goods.get(getRealPosition(position)), position);
     }
 
     @Override
     public int getItemCount() {
         // The largest int makes scrolling practically endless; the real item comes from the modulo
-        // in onBindViewHolder.
+        // in getRealPosition. An empty list shows no rows rather than crashing on bind.
+        if (goods.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -72,6 +107,19 @@
         }
 
         public void bind(Goods goods, int pos) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (goodClickListener == null) {
+                        return;
+                    }
+                    int index = getRealPosition(getAdapterPosition());
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    goodClickListener.onGoodClick(GoodAdapter.this.goods.get(index), index);
+                }
+            });
             // Builds a path into the APK assets under pro/: an alias of "X" loads
             // pro/pro_banner_X_Animation.jpg.
             String path = "file:///android_asset/pro/pro_banner_"+goods.alias+"_Animation.jpg";
@@ -87,4 +135,11 @@
 
         }
     }
+
+    /**
+     * Receives taps on carousel rows with the tapped goods and its index in the goods list.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(Goods goods, int index);
+    }
 }
